While the onboarding carousel is paused, the auto-scroll loop keeps a background thread busy by checking the pause flag over and over. In that state it also ignores cancellation, so a fill that has been cancelled, for example because the screen closed, can go on running for as long as the pause lasts. A paused carousel should use no CPU, and a cancelled fill should stop at once even while paused. Pausing and resuming from other classes must work as it does today, and so must the fill pace, page advance and finished state.

The weak spot is how callAutoScroll handles a pause. At the top of its while loop it tests isPaused and, if the flag is set, executes continue. Nothing on that path suspends or sleeps, so the loop goes straight back to the same test. The job is launched on Dispatchers.IO, so a pause turns one IO thread into a busy wait that lasts until somebody clears the flag.

The second consequence is worse than the wasted CPU. Coroutine cancellation is cooperative and takes effect at suspension points or explicit checks, and the paused path has neither. Cancelling the job, either through the cancel() call that precedes each new launch or because lifecycleScope ends with the activity, only marks it as cancelled. If isPaused is still true at that moment, the loop keeps spinning and keeps the activity reachable. There is also a thread-safety gap: isPaused is a plain var that the loop reads on an IO thread, while its writers probably run on the main thread, and nothing guarantees that the loop sees the new value promptly.

Take page 0, where the range is 0 to 33 and delayTime is 3000 / 33, or 90 ms. Suppose isPaused becomes true when startValue is 10. Today the loop leaves startValue at 10 and spins. If the activity is then destroyed with the flag still set, the loop spins on, because control never reaches withContext or delay, where the cancellation would be noticed. With a suspending wait, startValue also stays at 10, but no thread is occupied, and cancelling the job ends the wait with a CancellationException.

The smallest remedy would be a short delay before continue. That would restore cancellation and lower the CPU cost, but it would still be polling, with an arbitrary interval to choose. What the loop really wants to say is "wait until not paused", and a MutableStateFlow expresses that directly: first { paused -> !paused } returns immediately when the value is false and otherwise suspends until it becomes false. StateFlow belongs to the coroutines library that this class already uses.

isPaused has to remain a public read-write Boolean property. OnboardingTouchListener receives this activity and probably sets the flag on touch, so I don't want to expose the flow or ask other classes to call something new. The property keeps its name and type, and its getter and setter delegate to a private flow that starts at false, which matches the present initial value.

Once the wait suspends, the choice of dispatcher no longer makes sense either. Dispatchers.IO does keep the spinning off the main thread, but the rest of the loop is view work, which is why both the progress step and the finished state are wrapped in withContext(Dispatchers.Main). lifecycleScope already uses the main dispatcher, so a plain launch lets both wrappers go, and the loop body reads as one sequence. The two changes depend on each other: moving the current loop to the main thread without replacing the busy wait would freeze the UI on the first pause.

Dropping withContext needs some care at a page boundary. When startValue reaches 33, setCurrentItem moves to page 1, and the resulting page selection probably cancels the very job that is executing this code. Today the cancelled job stops when withContext returns. In the new loop, endValue becomes 66 and control comes back to the flow wait, which checks for cancellation even when the value is already false. The old job therefore ends there, before it touches the bar again, and only the replacement job continues the fill.

The last page behaves as before. When startValue reaches 99, setCurrentItem has no further page to move to, so I expect no new selection, and the 99 check then reveals getStarted, hides the bar, nextButton and arrow, and returns. The pause is still consulted only at the top of each step. A pause that begins and ends within one 90 ms delay therefore still has no effect, and a pause that begins during the final step doesn't hold back the finished state.

One timing difference is worth knowing. lifecycleScope dispatches immediately when it is already on the main thread, so the first step of a new fill can run inside the page-selected callback instead of shortly afterwards. The bar has already been set to the page's starting share by then, and the first step writes that same share, so this shouldn't be noticeable. The class comment, which describes an IO coroutine switching threads, has to be corrected too.

A test should pause in the middle of page 0, let virtual time pass, and check that neither the progress nor the current page moves, then clear isPaused and check that the fill resumes from the same value. A second test should cancel the job while isPaused is true and assert that it completes without the flag being cleared, which the present loop cannot satisfy. An unpaused run should still go from 33 to page 1 and end at 99 with getStarted visible.

@@ -2,8 +2,8 @@
  * Runs a three-page onboarding carousel in which a circular progress bar fills over time and moves
  * the pager forward by itself. Each page selection goes through OnBoardingPageCallback, which
  * resets the bar to that page's starting share, cancels any running fill job and launches
- * callAutoScroll on an IO coroutine. That coroutine switches to the main thread for every UI
- * change and stops advancing while isPaused is set. At a progress of 99, the paging controls are
+ * callAutoScroll in lifecycleScope. That coroutine runs on the main thread and, while isPaused is
+ * set, suspends until the pause ends. At a progress of 99, the paging controls are
  * swapped for the get-started button with circular reveals. Returning to an earlier page swaps
  * them back.
  */
@@ -22,11 +22,11 @@
 import app.databinding.TouchableHomeBinding
 import app.analytics.AnalyticsEvent
 import events.UiEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.listeners.OnboardingTouchListener
 import login.pager.LoginPagerAdapter
 import viewmodels2.PreLoginTutorialVM
@@ -45,8 +45,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the value of isPaused as a flow, so that the auto-scroll loop can suspend until the
+     * pause ends.
+     */
+    private val pausedState = MutableStateFlow(false)
+
     // While set, the auto-scroll loop waits instead of advancing.
-    var isPaused = false
+    var isPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
+
     /**
      * Three pages of 33 add up to 99, which callAutoScroll treats as completion.
      */
@@ -94,30 +105,27 @@
         // is 0 to 33, giving 3000 / 33 = 90 ms per step.
         val delayTime = (3000 / (endValue - startValue)).toLong()
         while (startValue <= endValue) {
-            // While paused, the loop keeps spinning without touching progress or the pager.
-            if (isPaused) continue
-            withContext(Dispatchers.Main) {
-                binding!!.circularProgressBar.setProgressCompat(startValue++, true)
-                // Once the bar reaches the page's share, the pager advances and endValue is
-                // recomputed from the new current item. For example, reaching 33 on page 0 moves
-                // to page 1 and sets endValue to 66.
-                if (startValue == endValue) {
-                    binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
-                    endValue = (binding!!.viewPager.currentItem + 1) * progressPerPage
-                } else {
-                    delay(delayTime)
-                }
+            // While paused, the loop suspends here without touching progress or the pager. A
+            // cancelled job also ends here, whether or not it is paused.
+            pausedState.first { paused -> !paused }
+            binding!!.circularProgressBar.setProgressCompat(startValue++, true)
+            // Once the bar reaches the page's share, the pager advances and endValue is
+            // recomputed from the new current item. For example, reaching 33 on page 0 moves
+            // to page 1 and sets endValue to 66.
+            if (startValue == endValue) {
+                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
+                endValue = (binding!!.viewPager.currentItem + 1) * progressPerPage
+            } else {
+                delay(delayTime)
             }
             // On the last page the target is 99, so reaching it swaps in the finished state and
             // ends the loop.
             if (startValue == 99) {
-                withContext(Dispatchers.Main) {
-                    binding!!.getStarted.showWithReveal()
-                    binding!!.circularProgressBar.hideWithReveal()
-                    binding!!.nextButton.hideWithReveal()
-                    binding!!.arrow.hideWithReveal()
-                    binding!!.skip.setVisibilityAnimated(View.INVISIBLE, false)
-                }
+                binding!!.getStarted.showWithReveal()
+                binding!!.circularProgressBar.hideWithReveal()
+                binding!!.nextButton.hideWithReveal()
+                binding!!.arrow.hideWithReveal()
+                binding!!.skip.setVisibilityAnimated(View.INVISIBLE, false)
                 return
             }
         }
@@ -199,7 +207,7 @@
                             job?.run {
                                 if (isActive) cancel()
                             }
-                            job = lifecycleScope.launch(context = Dispatchers.IO) {
+                            job = lifecycleScope.launch {
                                 callAutoScroll(progressNo)
                             }
                         }
